While a comments list is open, its lock flag can silently stop matching the message. Feature toggles are read only once per subscription, an unrecognised restriction name ends the watch for good, and so does any failure while reading the message.

The flag should follow toggle changes during the subscription, and no lock should outlast the toggles that allowed it. An unrecognised name should count as no restriction, and the watch should recover from a passing failure. A value that is replaced before its short delay ends need not be applied. Otherwise users see a composer that contradicts the message's real state.

The lock watcher is `lockedState`. It maps the stored message to an optional `RestrictableModel.State`, sends that through `CommentsListFeatureFilterFlow`, waits with `LoadDataDelay` and writes the outcome to `lockedStateSubject`. It emits no result, so `lockedStateSubject` is the only place where its work shows. If the watcher stops, nothing announces it, and the flag keeps its last value.

There are three ways for that flag to go stale. The toggles come from `combinedTogglesFlow.first()`, so a later toggle change has no effect until somebody subscribes again. `RestrictableModel.State.valueOf` throws for a name that is not a constant, and the empty `catch` then ends the flow. Any other exception from the message flow or the toggles takes the same route, even if the next read would have succeeded.

Take a message whose `restrictionState` is null, then "FUTURE_STATE", then the name of a constant whose `isCommentDisabled` is true. Under the present lines null gives an empty Optional and the flag is false. "FUTURE_STATE", which I assume is no constant, throws and ends the watcher, so the third value is never seen and the flag stays false on a message that takes no comments. Under the new lines "FUTURE_STATE" also becomes an empty Optional, the watcher lives on, and the third value sets the flag to true, provided the feature filter lets it pass.

For the names I look through `State.values()` for a matching `name` and return null when there is none. Wrapping `valueOf` in a catch would also work, but a lookup says directly that an unknown name is an expected case. Treating it as no restriction agrees with how null is handled already, and with the initial false that the flag has today when such a name arrives first. Treating it as locked would shut the composer because of a name that this version of the app does not understand.

For the toggles, the natural operator is `flatMapLatest`, which `process` already uses for `failedComments`. Each new set of toggles cancels the running filter and builds a new `CommentsListFeatureFilterFlow` with the current ones. The message flow is then collected again, so the filter starts from the present restriction and does not have to wait for the next write to the message.

There is a trap in that. I do not know that the filter emits something for every set of toggles; its name suggests that it may hold values back when a feature is off. If it does, switching the toggle off would leave an earlier true in `lockedStateSubject`, whereas a new interactor under the same toggles would show false. So every filter run begins with `None`, which means unlocked unless the filter says otherwise.

Applied carelessly, that leading `None` would make the flag flicker. With the toggles changing while the flag is true, `None` would be written first and the real state only after another delay, so the composer would open and close again. This is why the delay moves from `onEach` to `mapLatest`: a new value cancels the wait of the previous one. When the filter passes the locked state before the wait on `None` is over, only the locked state is applied and the flag never leaves true. If reading the message takes longer than the delay, there is a short false, and I accept that.

`mapLatest` also changes what happens with fast changes. Today a locked state followed at once by an open one is applied as true and then as false, each after its own wait. With the new lines only the open one is applied. The flag describes the current state and is a `StateFlow`, which conflates anyway, so losing a value that was already out of date costs nothing.

The price of a restarting wait is that frequent values could postpone it again and again. The stored message is probably rewritten for reasons that have nothing to do with its restriction, and each such write would count as a new value. I put `distinctUntilChanged` in front of `mapLatest`, so an equal Optional neither restarts the wait nor writes the flag again. It sits after the filter and not before it, so the filter still receives every value that it receives now.

For failures I use `retryWhen` with four attempts and waits of 1, 2, 4 and 8 seconds. An endless retry would keep hitting a store that is really broken for as long as the screen is open, and a single retry would not get past a failure of a few seconds. After the fourth attempt the existing `catch` ends the watcher silently, as it does now. Only an `Exception` is retried; an `Error` goes straight to that `catch`.

The attempt number that `retryWhen` passes counts over the whole collection and is not reset by a success. A very long subscription therefore has four recoveries in total. Resetting the count would need a counter of its own inside the flow, which seems too much for a case this rare. Cancellation is not affected: when the collecting scope is cancelled, `retryWhen` does not restart the flow, and a wait in `delay` is simply cancelled.

Order in the chain matters. `retryWhen` stands after the write to `lockedStateSubject` and before `flowOn(dispatcher)`, so a restart covers everything from the message read to the write, and its waits run on the injected dispatcher. The call to `getMessageFlow` stays inside the `flow` builder, so every attempt asks the repository again and does not reuse a flow object that may have failed.

Nothing has to change for callers. `CommentsListViewModel` collects `process(action)` in its `viewModelScope`, and `SubscribeToDataLatest` reads `interactor.lockedStateSubject`; the type and the initial false of that field stay as they are. The watcher still contributes no `CommentsListResult` to the merged flow. The comments that describe the single toggle read and the throwing `valueOf` become false, so they go, and the header and the documentation of `process` get the new behaviour.

Tests should drive the injected dispatcher with virtual time and check `lockedStateSubject`. One should send an unknown name and then a locking state and expect true. Another should change the toggles during one subscription, both to a set that passes the lock and to one that does not, and also check that the flag never drops to false when the lock passes under both sets. A third should let the message flow throw once and then deliver a locking state, expecting true after the first second plus the delay. A last one should throw on every attempt and expect five reads in all, with no result and no exception reaching the collector. The length of `LoadDataDelay` has to be checked before the time steps are written.

@@ -3,7 +3,8 @@
  * A load runs the page collector, with started, failed and finished results around it, on the IO
  * dispatcher. A subscription merges the lock-state watcher with the data flow, and restarts the
  * data flow whenever the failedComments list changes. Three fields hold state shared with the view
- * model and other classes. lockedStateSubject is written by the lock watcher.
+ * model and other classes. lockedStateSubject is written by the lock watcher, which follows both
+ * the stored message and the feature toggles.
  * expandedCommentsTrigger is fed by expand actions. failedComments is appended to by the view
  * model.
  */
@@ -31,17 +32,21 @@
 import com.vallelix.usecase.comments.InitComposeCommentsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +55,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 /**
@@ -78,7 +84,10 @@
     private val dbUpdateTrigger: DBUpdateTrigger,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
-    /** Whether the message no longer takes comments. */
+    /**
+     * Whether the message no longer takes comments. It is kept current while a subscription runs,
+     * and holds its last value afterwards.
+     */
     internal val lockedStateSubject = MutableStateFlow(false)
 
     /** The ids of comments whose read more is tapped. */
@@ -87,22 +96,49 @@
     /** The user's own comments that could not be posted. */
     internal val failedComments = MutableStateFlow<List<Comment>>(emptyList())
 
-    /** Follows whether the stored message takes comments, applied a moment after each change; emits no result. */
-    private fun lockedState(messageEid: String): Flow<CommentsListResult> = flow {
-        // While the message is not stored, nothing passes. A null restrictionState becomes an
-        // empty Optional. A name that is not a State constant makes valueOf throw, and the catch
-        // below then ends this flow without a result.
-        val states = messageRepository.getMessageFlow(messageEid).filterNotNull()
-            .map { message -> message.restrictionState?.let { RestrictableModel.State.valueOf(it) }.toOptional() }
-        // The toggles are read once, when collection starts. Later toggle changes do not reach
-        // this flow until it is subscribed again.
-        emitAll(CommentsListFeatureFilterFlow(states, featureToggleRepositoryCo.combinedTogglesFlow.first()))
-    }
-        .onEach { LoadDataDelay()(it) }
+    /**
+     * Follows whether the stored message takes comments; emits no result. A value is applied a
+     * moment after it arrives, unless another one has replaced it by then.
+     */
+    private fun lockedState(messageEid: String): Flow<CommentsListResult> = filteredRestriction(messageEid)
+        // Each value restarts the wait below, so a message stored again with the same restriction
+        // must not count as a new value.
+        .distinctUntilChanged()
+        .mapLatest { state ->
+            LoadDataDelay()(state)
+            state
+        }
         .onEach { lockedStateSubject.value = it.toNullable()?.isCommentDisabled == true }
+        .retryWhen { cause, attempt -> awaitLockRetry(cause, attempt) }
         .flowOn(dispatcher)
+        // Reached when the retries are used up. The flag then keeps its last value.
         .catch { }
         .transform { }
+
+    /** Follows the restriction of the stored message, filtered by the toggles in force at the time. */
+    private fun filteredRestriction(messageEid: String): Flow<Optional<RestrictableModel.State>> = flow {
+        // While the message is not stored, no restriction reaches the filter.
+        val states = messageRepository.getMessageFlow(messageEid).filterNotNull()
+            .map { message -> restrictionStateOf(message.restrictionState).toOptional() }
+        emitAll(
+            featureToggleRepositoryCo.combinedTogglesFlow.flatMapLatest { toggles ->
+                // None goes first, so that a lock found under the old toggles does not outlive
+                // them if the filter passes nothing under the new ones.
+                CommentsListFeatureFilterFlow(states, toggles).onStart { emit(None) }
+            }
+        )
+    }
+
+    /** The state of that name, or null if there is no name or this version does not know it. */
+    private fun restrictionStateOf(name: String?): RestrictableModel.State? =
+        RestrictableModel.State.values().firstOrNull { it.name == name }
+
+    /** Waits before the lock is watched again, longer each time; false if it should be given up. */
+    private suspend fun awaitLockRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= LOCK_RETRY_COUNT) return false
+        delay(LOCK_RETRY_BASE_MILLIS shl attempt.toInt())
+        return true
+    }
 
     /**
      * Each call builds a new flow, and nothing in it runs until it is collected. ExpandComment is
@@ -110,7 +146,8 @@
      * so a failed load first emits through the failed emitter. The finished emitter then still
      * runs. flowOn is last, so the emitters also run on the dispatcher. For SubscribeForData,
      * flatMapLatest cancels the current data flow on each new failed list and starts one with that
-     * list.
+     * list. The lock watcher merged with it is not restarted by that. It follows the toggles by
+     * itself, and a failure in it never reaches the collector.
      */
     fun process(action: CommentsListAction): Flow<CommentsListResult> = when (action) {
         is CommentsListAction.LoadData -> flow<CommentsListResult> { LoadDataHasMoreCollector(action, this@CommentsListInteractor)(this) }
@@ -138,4 +175,12 @@
             emptyFlow()
         }
     }
+
+    private companion object {
+        /** How often one subscription starts the lock watcher again after a failure. */
+        const val LOCK_RETRY_COUNT = 4L
+
+        /** The wait before the first retry; it doubles with each further one. */
+        const val LOCK_RETRY_BASE_MILLIS = 1_000L
+    }
 }
